Saving a display name with a stray space before or after it is refused, and a name made only of spaces is reported as containing a space rather than as empty. Surrounding whitespace should be ignored, so that the name itself is judged and saved.

commitNameEdit runs every check on the text exactly as typed, except the last one. The length check uses TextUtils.getTrimmedLength, so it ignores surrounding whitespace, while newName.contains(" ") rejects it and updateDisplayName receives the name untrimmed. The checks therefore disagree about what the name is. Many soft keyboards append a space after an accepted suggestion, so a user can easily hit this without seeing why the name is refused.

I want to trim once, at the top of commitNameEdit, and use that value for every check and for the call to updateDisplayName. Replacing only the isEmpty check with a blank check would correct the message for a name made of spaces, but it would still refuse "Ann ". Dropping the space check would let "Ann Lee" through, which the existing rule clearly forbids. Once the name is trimmed, the length check can use newName.length, so the limit of 32 applies to exactly the string that is sent.

With the present lines, "Ann " shows displayname_cant_contain_space and nothing is sent; with the new lines, "Ann" is sent. Three spaces currently give the same space message, and will give displayname_cant_be_empty. A name of 32 letters followed by a newline has a trimmed length of 32, so if isValidName accepts the newline, 33 characters go out today. Afterwards only the 32 letters do. "Ann Lee" still fails the space check, because its space is inside the name.

Kotlin's trim also strips Unicode whitespace such as the ideographic space at either end. Inside the name, such characters still go to isValidName as they do now, and I have to check separately how it treats them. The order of the checks stays the same. Tests should pin down the trailing space, the name made only of spaces, the inner space, and the boundary between 32 and 33 characters with whitespace around the name. The comments that describe the local checks need to mention the trimming as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose page for editing the display name, checks the typed name locally, and sends a
- * valid name to the SDK app service as a rename request. The outcome is handled in onRenameEvent,
+ * Shows a Compose page for editing the display name. Surrounding whitespace is dropped from the
+ * typed name, which is then checked locally and, if valid, sent to the SDK app service as a rename
+ * request. The outcome is handled in onRenameEvent,
  * a main-thread EventBus subscriber. The fragment registers in onCreate and unregisters in
  * onDestroy, so it receives RenameEvent for as long as it exists. On success it requests fresh
  * user info and finishes the host activity; on failure it shows a toast, logs the message and
@@ -95,11 +96,16 @@
     }
 
     /**
+     * Leading and trailing whitespace is not part of the name: it is dropped first, and both the
+     * checks and the rename request use what remains. "Ann " is therefore sent as "Ann", and a name
+     * of only spaces counts as empty.
+     *
      * Only the first failing check shows a toast. For example, "Ann Lee" fails the space check
      * before character validation runs, and a 33-character name with no spaces fails only the
      * length check.
      */
-    private fun commitNameEdit(newName: String) {
+    private fun commitNameEdit(typedName: String) {
+        val newName = typedName.trim()
         if (TextUtils.isEmpty(newName)) {
             toast(R.string.displayname_cant_be_empty)
             return
@@ -108,7 +114,7 @@
             toast(R.string.displayname_cant_contain_space)
         } else if (!ToastUtils.isValidName(newName)) {
             toast(AppConstants.invalidCharactersId)
-        } else if (TextUtils.getTrimmedLength(newName) > 32) {
+        } else if (newName.length > 32) {
             toast(R.string.displayname_is_over_length)
         } else {
             updateDisplayName(newName)
